A modifier read from JSON keeps a null amount or percent whenever that key is missing or null. Modifiers built in code always get real values, often `BigDecimal.ZERO`. So arithmetic over parsed discounts and markups can hit a null. Re-reading JSON into an existing modifier also keeps the old amount or percent when the new JSON leaves them out. A missing or null amount or percent should read as zero.

Today `fromJson` sets the amount and percent only when the key is present and not null. The JSON constructor starts from a bare `new BalanceEntity()`, whose `balance` and `credit` are probably null by default. Take an object such as {"name":"night","percent":"10"}: it gives a modifier whose `getAmount()` returns null and whose `getPercent()` returns 10. Elsewhere in the program, modifiers are built with explicit values, for example `new PriceModifier("discount", discountSum, BigDecimal.ZERO)`. Code that iterates markup modifiers probably assumes both numbers are set, so parsed entries are the odd ones out.

There is a second case. When `fromJson` runs on a modifier that already holds values, a key that is missing or null in the new JSON leaves the previous amount or percent in place. The result mixes two sources. Both cases have the same cause: an absent value means "do not touch" rather than "zero".

I want absent or null to mean zero, and I want it in two places. In `fromJson`, each numeric key should always produce a value. A small private static reader can return `BigDecimal.ZERO` when the key is missing or null, and otherwise parse `getString` as before. That keeps the two branches from duplicating the has/isNull check, and it makes re-reads overwrite stale values. In the JSON constructor, I seed amount and percent with zero before `fromJson` runs. The early-exit paths still matter: a missing name ends the read before either number is touched, and a malformed number stops it part-way. With the seed, a freshly parsed modifier never comes out with a null on those paths.

I considered catching `NumberFormatException` inside the reader and returning zero. I am not doing it, because the documented behaviour is that a non-numeric value stops the read, and silently turning garbage into zero would hide bad data. Malformed values therefore still throw out of the reader and are caught and printed as before. The comment in `fromJson` stays accurate about that, but it gains a sentence that absent or null numbers read as zero.

With the change, {"name":"night","percent":"10"} gives amount 0 and percent 10. {"name":"x","amount":null} gives 0 and 0 instead of null and null. {"amount":"5"} without a name still prints the error, but now leaves 0 and 0 rather than nulls. One visible effect: `toJson` on such a modifier now writes "amount":"0" where it previously left the key out, because putting null removes the key. This reads back identically. Tests should cover missing keys, explicit nulls, re-reading into a populated modifier, and a malformed percent still stopping the read.

@@ -31,6 +31,9 @@
 
 	public PriceModifier(JSONObject obj) {
 		this.data = new BalanceEntity();
+		// Start from zero so an early stop in fromJson never leaves a null amount or percent.
+		setAmount(BigDecimal.ZERO);
+		setPercent(BigDecimal.ZERO);
 		fromJson(obj);
 	}
 
@@ -103,17 +106,25 @@
 	public void fromJson(JSONObject json) {
 		try {
 			// name is required: without it a JSONException ends the read before amount and
-			// percent. An amount or percent that is not a number likewise stops the read, keeping
+			// percent. An amount or percent that is absent or null reads as zero, so values from
+			// an earlier read never linger. One that is not a number stops the read, keeping
 			// the fields set before it.
 			setName(json.getString("name"));
-			if (json.has("amount") && !json.isNull("amount")) {
-				setAmount(new BigDecimal(json.getString("amount")));
-			}
-			if (json.has("percent") && !json.isNull("percent")) {
-				setPercent(new BigDecimal(json.getString("percent")));
-			}
+			setAmount(readDecimal(json, "amount"));
+			setPercent(readDecimal(json, "percent"));
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads key as a decimal, giving zero when it is absent or null. A value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal readDecimal(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(json.getString(key));
+	}
 }
